Spacing changes on the library grid do not take effect. The adapter stores the new horizontal and vertical spacing but never refreshes the grid. When it recycles a row, it checks only the column count. Rows built with the old spacing are therefore reused for as long as the column count stays the same, and the grid can end up mixing rows with old and new spacing.

Column count and spacing should be treated as one grid layout. Any real change to either should refresh the grid, and no row built with an outdated layout should be reused.

The adapter shows Folios as rows. Each row is a CoverGroup holding up to `_numColumns` covers. Three separate fields drive the look of those rows: `_numColumns`, `_horizontalSpacing` and `_verticalSpacing`. The rows themselves are built in `getView`, which passes all three values to the CoverGroup constructor.

The column count is handled carefully. `setNumColumns` ignores values of zero or less. It skips repeats, because the grid view calls it on every measure pass, and on a real change it calls `notifyDataSetChanged`. `getView` reuses a `convertView` only when it is a CoverGroup whose `getNumColumns()` equals the current `_numColumns`. A change of columns therefore both refreshes the grid and stops stale rows from being recycled.

Spacing gets neither treatment. `setSpacing` just overwrites the two fields, and its own comment admits that the values reach only CoverGroups created afterwards. That is optimistic, because few CoverGroups are created after the first screen is filled. The reuse test in `getView` looks only at the column count, so any recycled group with the right number of columns is accepted whatever spacing it was built with.

Take a concrete case. The grid shows three columns with spacing 8 and 8, and then `setSpacing(16, 16)` is called. Today nothing is redrawn, so the visible rows keep 8. As the user scrolls, the list hands back those same groups as `convertView`. Their `getNumColumns()` is still 3, so they are reused with spacing 8. A new group with 16 appears only when the list runs short of recycled views. The grid then shows rows with 8 and rows with 16 side by side. That stays so until something changes the column count.

The cause is that the layout of a row is really one value made of three parts, but only one part is compared and only one part triggers a refresh. I want a single notion of a row layout: number of columns, horizontal spacing and vertical spacing. It should be compared as a whole, both when deciding whether to refresh and when deciding whether a recycled group may be reused.

I will introduce a small immutable private class, `RowLayout`, holding the three ints. It has `withNumColumns` and `withSpacing` helpers that return the same instance when nothing changes, plus `equals` and `hashCode` so two layouts can be compared by value. The adapter keeps one `_layout` field in place of the three old fields, initialised to one column and zero spacing. Those are exactly the defaults the old fields had: `_numColumns = 1` and two unset ints. Nothing outside the class touches those private fields, so they can go.

Both setters then funnel through one private `applyLayout`. It swaps in the new layout and calls `notifyDataSetChanged` only when the layout really differs. `setNumColumns` keeps its guard against values of zero or less and still does nothing on repeats, so measure passes that re-send the same column count stay cheap. `setSpacing` gains the same behaviour: repeated identical values do nothing, and a real change refreshes the grid. I will rewrite its comment, which would otherwise become false.

For reuse, the question is how to know which layout a recycled CoverGroup was built with. CoverGroup exposes `getNumColumns()`, and I know of no spacing getters on it, so I cannot ask the view directly. Storing the layout in the view's tag is tempting. However, CoverGroup may well use its own tag, and the keyed `setTag` variant needs a resource id I do not want to invent for this.

Instead, the adapter remembers the layout of every group it creates, in a `WeakHashMap` from CoverGroup to RowLayout. Views do not override `equals`, so lookups are by identity. The weak keys let entries vanish once the list drops a group, so the map cannot keep views alive. `getView` reuses `convertView` only when it is a CoverGroup, its `getNumColumns()` still matches, and its recorded layout equals the current one. A CoverGroup this adapter did not build has no entry and is never reused. In practice only this adapter creates them, so that loses nothing.

I considered a simpler route: keep the three fields and add a spacing comparison beside the column check. That would still leave two setters each deciding on their own when to refresh. It would also leave three reads in `getView` that could, in principle, see a mix of old and new values. Reading `_layout` once into a local at the top of `getView` means the group that is built, the reuse test and the fill loop all use one consistent layout for the whole call. The `getView` loop, `getCount` and `getItem` now read the column count from that single layout as well.

Back to the example. `setSpacing(16, 16)` now produces a layout (3, 16, 16) that differs from (3, 8, 8), so the grid is refreshed. Every `convertView` handed back is recorded as (3, 8, 8), which no longer equals the current layout, so each row is rebuilt with 16. Calling `setSpacing(16, 16)` a second time returns the same layout instance from `withSpacing`, so nothing happens. A call such as `setNumColumns(0)` is still ignored, and `setNumColumns(4)` after that refreshes and rebuilds rows with four columns and spacing 16.

Row arithmetic does not change. With 7 Folios and 3 columns, `getCount` is still ceil(7/3) = 3. `getItem(2)` is still `subList(6, 7)`, and the fill loop still clears the two empty covers of the last row. The grid view's calls to `setNumColumns` with values 1 through 6, and the test's checks on `getCount`, behave as before. The only difference a caller notices is that `setSpacing` now refreshes the grid when the values change. That refresh is the point of the work.

One edge case is a spacing change that arrives before any row exists. `notifyDataSetChanged` with no observers is harmless, and the first rows are simply built with the new layout. Another is a negative spacing value. It is stored as before, since rejecting it would change behaviour that nobody has asked to change. The null-list handling in `getItem` and `getView` is outside this task and stays as it is.

A test should pin down three things. Setting new spacing notifies registered data-set observers exactly once, and setting the same spacing again does not notify them. After a spacing change, `getView` given a CoverGroup from before the change returns a different view, while a group from after the change is reused. Finally, `getCount` and `getItem` for 7 Folios across 1, 3 and 7 columns still give 7, 3 and 1 rows with the expected sublists.

@@ -14,6 +14,8 @@
 import com.jalrevex.elviajero2016android.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter allowing to display a list of Folios and manage the view creation.
@@ -28,8 +30,14 @@
     /** Activity in which the list of Folios is displayed. */
     private final Activity _activity;
 
-    /** Number of columns required. */
-    private int _numColumns = 1;
+    /** Layout of the rows: number of columns and spacing between covers. Defaults to 1 column, no spacing. */
+    private RowLayout _layout = new RowLayout(1, 0, 0);
+
+    /**
+     * Layout each CoverGroup created by this adapter was built with. Used to decide whether a recycled
+     * CoverGroup still matches the current layout. Weak keys let discarded groups be collected.
+     */
+    private final Map<CoverGroup, RowLayout> _groupLayouts = new WeakHashMap<CoverGroup, RowLayout>();
 
     /** LibraryViewModel responsible for updating the list of Folios to display. */
     private LibraryViewModel _libraryViewModel;
@@ -43,11 +51,6 @@
     /** The generator for preview load priorities. */
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 
-    /** Horizontal spacing between Folios when displayed in the grid. */
-    private int _horizontalSpacing;
-
-    /** Vertical spacing between Folios when displayed in the grid. */
-    private int _verticalSpacing;
     
     /**
      * Constructor of the adapter.
@@ -89,10 +92,8 @@
     public void setNumColumns(int newNumColumns) {
         // Values of zero or less are ignored, so the column count stays at least 1. Repeats of the
         // current value are skipped because this is called on every measure pass.
-        if ((newNumColumns > 0) &&
-            (_numColumns != newNumColumns)) {
-            _numColumns = newNumColumns;
-            notifyDataSetChanged();
+        if (newNumColumns > 0) {
+            applyLayout(_layout.withNumColumns(newNumColumns));
         }
     }
 
@@ -102,9 +103,20 @@
      * @param verticalSpacing Vertical spacing.
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
-        // No refresh here: the values reach only CoverGroups created afterwards.
-        _verticalSpacing = verticalSpacing;
-        _horizontalSpacing = horizontalSpacing;
+        // Repeats of the current values are skipped. A real change refreshes the grid, and CoverGroups
+        // built with the old spacing are not recycled anymore.
+        applyLayout(_layout.withSpacing(horizontalSpacing, verticalSpacing));
+    }
+
+    /**
+     * Replaces the current row layout and triggers the view update if it has changed.
+     * @param newLayout The layout to apply.
+     */
+    private void applyLayout(RowLayout newLayout) {
+        if (!newLayout.equals(_layout)) {
+            _layout = newLayout;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -113,7 +125,7 @@
     public int getCount() {
         // Rows, not Folios: 7 Folios in 3 columns give ceil(7/3) = 3 rows, the last holding one
         // cover.
-        return (_folioList == null) ? 0 : (int) Math.ceil((double) _folioList.size() / _numColumns);
+        return (_folioList == null) ? 0 : (int) Math.ceil((double) _folioList.size() / _layout.numColumns);
     }
 
     /*
@@ -128,9 +140,10 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        int fromIndex = _numColumns * position;
+        int numColumns = _layout.numColumns;
+        int fromIndex = numColumns * position;
         // The last row may be short: row 2 with 3 columns and 7 Folios gives subList(6, 7).
-        int toIndex = Math.min(fromIndex + _numColumns, _folioList.size());
+        int toIndex = Math.min(fromIndex + numColumns, _folioList.size());
         return (_folioList == null) ? null : _folioList.subList(fromIndex, toIndex);
     }
 
@@ -146,21 +159,25 @@
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the layout once so the whole row is built and filled with consistent values.
+        final RowLayout layout = _layout;
         CoverGroup coverGroup = null;
 
-        // Define the CoverGroup to use depending on what is provided in convertView (if not null)
+        // Define the CoverGroup to use depending on what is provided in convertView (if not null).
+        // It is reused only if this adapter built it with the current layout (columns and spacing).
         if (convertView instanceof CoverGroup &&
-            ((CoverGroup) convertView).getNumColumns() == _numColumns) {
+            ((CoverGroup) convertView).getNumColumns() == layout.numColumns &&
+            layout.equals(_groupLayouts.get(convertView))) {
             coverGroup = (CoverGroup) convertView;
         } else {
-            // New groups take the spacing current at creation time.
-            coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing,
+            coverGroup = new CoverGroup(_activity, layout.numColumns, layout.horizontalSpacing, layout.verticalSpacing,
                             _loadPriorityGenerator, _previewProvider);
+            _groupLayouts.put(coverGroup, layout);
         }
 
         // Fill the CoverGroup with each cover
-        for (int i=0; i < _numColumns; i++) {
-            int coverPosition = (_numColumns * position) + i;
+        for (int i=0; i < layout.numColumns; i++) {
+            int coverPosition = (layout.numColumns * position) + i;
             CoverView coverView = coverGroup.getCoverView(i);
             if (coverPosition < _folioList.size()) {
                 Folio coverFolio = (_folioList == null) ? (null) : (_folioList.get(coverPosition));
@@ -229,4 +246,69 @@
         }
     }
 
+    /**
+     * Immutable description of how a row of covers is laid out.
+     */
+    private static final class RowLayout {
+        /** Number of covers per row, always at least 1. */
+        final int numColumns;
+        /** Horizontal spacing between covers of a row. */
+        final int horizontalSpacing;
+        /** Vertical spacing between rows. */
+        final int verticalSpacing;
+
+        /**
+         * Constructor of the layout.
+         * @param numColumns Number of covers per row.
+         * @param horizontalSpacing Horizontal spacing.
+         * @param verticalSpacing Vertical spacing.
+         */
+        RowLayout(int numColumns, int horizontalSpacing, int verticalSpacing) {
+            this.numColumns = numColumns;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * @param newNumColumns The number of columns wanted.
+         * @return This layout if unchanged, otherwise a copy with the new number of columns.
+         */
+        RowLayout withNumColumns(int newNumColumns) {
+            return (newNumColumns == numColumns) ? this
+                    : new RowLayout(newNumColumns, horizontalSpacing, verticalSpacing);
+        }
+
+        /**
+         * @param newHorizontalSpacing The horizontal spacing wanted.
+         * @param newVerticalSpacing The vertical spacing wanted.
+         * @return This layout if unchanged, otherwise a copy with the new spacing.
+         */
+        RowLayout withSpacing(int newHorizontalSpacing, int newVerticalSpacing) {
+            return (newHorizontalSpacing == horizontalSpacing && newVerticalSpacing == verticalSpacing) ? this
+                    : new RowLayout(numColumns, newHorizontalSpacing, newVerticalSpacing);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowLayout)) {
+                return false;
+            }
+            RowLayout layout = (RowLayout) other;
+            return numColumns == layout.numColumns &&
+                   horizontalSpacing == layout.horizontalSpacing &&
+                   verticalSpacing == layout.verticalSpacing;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = numColumns;
+            result = 31 * result + horizontalSpacing;
+            result = 31 * result + verticalSpacing;
+            return result;
+        }
+    }
+
 }
